Every file fetched from /download/{fileId} is forced to save as an application/octet-stream attachment. A user who only wants to look at an uploaded image, PDF or text file must save it and open it separately, because the browser is never told what the file is or that it may show it. Single downloads should be able to ask for an in-browser preview. Common passive formats should then come back under their real content type for display. Every other type, and every request that does not ask, should get exactly today's attachment response. Bulk zip downloads are out of scope.

The single-file download endpoint takes an id, asks the service for the file, and on success reads all of its bytes. It then hands them to the private attachment helper with MediaType.APPLICATION_OCTET_STREAM. That helper always builds the Content-Disposition from ContentDisposition.attachment(), using the on-disk name such as "12_down.txt". Nothing lets the caller say that it wants to view the file rather than save it. Even if something did, the response carries no real type the browser could use to render it.

The gap sits entirely in this controller. The service already returns the File itself under FileUploadServiceImpl.SUCCESS, so everything needed to work out a type is available here. I want an opt-in query parameter on /download/{fileId}, named inline and defaulting to false. When it is true, the controller detects the file's type. If that type is one a browser can safely display, the response uses that type with an inline disposition.

I detect the type with Files.probeContentType, from the same java.nio.file.Files class the method already uses to read the bytes. Its answer depends on the platform's installed type detectors and may be null. It may also, at least in principle, be a string MediaType cannot parse. Both cases must fall back quietly, and so must an IOException from probing. The file is already read by that point, so it would be wrong for a failed guess to turn a working download into an error. A small private method returns the detected MediaType, or null when there is no usable answer, and the download method treats null as "send it the old way".

I do not want to serve every detected type inline. Probing a .html or .svg upload would give a markup type, and showing uploaded markup inline in the application's own origin is the kind of behaviour I do not want a preview flag to bring in. So I keep a short allow-list of plain "type/subtype" strings: image/png, image/jpeg, image/gif, application/pdf and text/plain. I compare it against the parsed type's getType() and getSubtype(), which MediaType keeps in lower case. That way a probed "text/plain; charset=UTF-8" still matches, and the parameter stays on the Content-Type that goes out. Anything outside the list gets the same octet-stream attachment as today, even when inline=true is asked for.

The list is a List<String> built with Arrays.asList. That needs an import of java.util.Arrays next to the existing java.util imports, and it avoids relying on newer collection factories. Catching the parse failure needs org.springframework.http.InvalidMediaTypeException, the exception MediaType.parseMediaType throws. Both imports go into the existing import groups.

For the response itself, the obvious route would be to copy the attachment helper and swap attachment() for inline(). I prefer to move the header building into one private respond method that takes a ContentDisposition.Builder, so the "filename is the on-disk name" rule lives in one place. The attachment helper keeps its signature and simply delegates with ContentDisposition.attachment(). bulkDownload and the non-preview path of download therefore do not change at all. ContentDisposition.inline() comes from the same class as attachment(), which this code already calls, so no new library is involved.

Bulk download keeps its attachment behaviour. A zip is not something a browser previews, and that endpoint's order of reading the bytes and then calling deleteZip must stay exactly as it is. I do not touch the method. The class header comment, which says downloads are sent as an attachment, gets one added sentence about the single-download preview option so it stays true.

The endpoint signature gains a second parameter, @RequestParam(name = "inline", defaultValue = "false") boolean inline. Existing calls such as /download/12 carry no such parameter, so Spring supplies false and they behave as before. The 404 branch when SUCCESS is missing comes before any of the new logic and stays unchanged. A malformed value such as inline=maybe fails Spring's boolean conversion and gets the usual bad-request response. That is standard handling for a typed request parameter and only affects callers who pass the new flag.

Take /download/12 where the service returns a file named "12_down.txt". Today the reply is 200 with Content-Type application/octet-stream and a disposition of attachment with filename "12_down.txt". With the new code and no flag, the reply is the same. With inline=true, probing probably yields "text/plain" on a typical system. That is on the list, so the reply carries Content-Type text/plain and an inline disposition with filename "12_down.txt", and the body bytes are identical.

A second case is a stored "7_page.html" requested with inline=true. The probe probably returns "text/html". Its type/subtype is not in the allow-list, previewTypeOf returns null, and the method falls through to attachment with application/octet-stream. That is byte for byte the response the endpoint gives today. A file with an extension the platform does not know gives a null probe and ends up in the same place.

Tests should pin down several things. A request without the flag still returns octet-stream with an attachment disposition. inline=true on a .txt or .png returns inline with the matching type. inline=true on a disallowed or unknown type still returns an octet-stream attachment. The filename in the disposition stays the on-disk name in both modes. The missing-id path still answers 404 with or without the flag, and the existing bulkDownload checks, including the one that no ecosys.zip remains, should keep passing untouched.

One thing to keep in mind is that probeContentType results can differ between machines. Tests for the inline case should therefore use common extensions such as .txt or .png, which the default detectors probably recognise. The fallback tests should not depend on a particular type being unknown; an exotic extension is a safer choice there.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints for upload, metadata lookup, download and delete, and passes each request
  * to FileUploadService. Service replies come back as maps. The download endpoints look for the
  * SUCCESS key, read the whole file into memory and send it as an attachment, or answer 404 when
- * the key is absent. Bulk download calls deleteZip on both paths, so the zip built for the request
+ * the key is absent. A single download may instead ask with inline=true to have an image, PDF or
+ * plain text file shown in the browser under its detected type. Bulk download calls deleteZip on
+ * both paths, so the zip built for the request
  * does not stay on disk.
  */
 package com.file.handler.controller;
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +44,13 @@
 	 */
 	@Autowired
 	FileUploadService fileUploadService;
+
+	/**
+	 * Types sent with an inline disposition when a preview is asked for. Anything else is still
+	 * sent as an octet-stream attachment, so the browser saves it instead of rendering it.
+	 */
+	private static final List<String> PREVIEWABLE_TYPES = Arrays.asList("image/png", "image/jpeg", "image/gif",
+			"application/pdf", "text/plain");
 
 	/**
 	 * Each multipart part named "files" becomes one list element; the tests read "$.success" in
@@ -64,8 +75,14 @@
 		return fileUploadService.getFileInfoList(fileIds);
 	}
 
+	/**
+	 * With inline=true the file is offered for display in the browser, under its detected type,
+	 * when that type is one of PREVIEWABLE_TYPES; otherwise, and by default, it is sent as an
+	 * attachment exactly as before.
+	 */
 	@GetMapping("/download/{fileId}")
-	public ResponseEntity<byte[]> download(@PathVariable Integer fileId) throws IOException {
+	public ResponseEntity<byte[]> download(@PathVariable Integer fileId,
+			@RequestParam(name = "inline", defaultValue = "false") boolean inline) throws IOException {
 		Map<String, Object> result = fileUploadService.downloadFile(fileId);
 		if (!result.containsKey(FileUploadServiceImpl.SUCCESS)) {
 			return ResponseEntity.notFound().build();
@@ -73,7 +90,14 @@
 		// Here SUCCESS holds a File, while in bulkDownload it holds a path String, so the two
 		// casts must not be swapped.
 		File file = (File) result.get(FileUploadServiceImpl.SUCCESS);
-		return attachment(file, Files.readAllBytes(file.toPath()), MediaType.APPLICATION_OCTET_STREAM);
+		byte[] content = Files.readAllBytes(file.toPath());
+		if (inline) {
+			MediaType previewType = previewTypeOf(file);
+			if (previewType != null) {
+				return respond(ContentDisposition.inline(), file, content, previewType);
+			}
+		}
+		return attachment(file, content, MediaType.APPLICATION_OCTET_STREAM);
 	}
 
 	/**
@@ -101,14 +125,42 @@
 		return fileUploadService.deleteFile(fileId);
 	}
 
+	private ResponseEntity<byte[]> attachment(File file, byte[] content, MediaType type) {
+		return respond(ContentDisposition.attachment(), file, content, type);
+	}
+
 	/**
-	 * The attachment name is the file's name on disk, e.g. "12_down.txt", not the name it was
-	 * uploaded under.
+	 * The attachment or inline name is the file's name on disk, e.g. "12_down.txt", not the name
+	 * it was uploaded under.
 	 */
-	private ResponseEntity<byte[]> attachment(File file, byte[] content, MediaType type) {
+	private ResponseEntity<byte[]> respond(ContentDisposition.Builder disposition, File file, byte[] content,
+			MediaType type) {
 		return ResponseEntity.ok().contentType(type)
-				.header(HttpHeaders.CONTENT_DISPOSITION,
-						ContentDisposition.attachment().filename(file.getName()).build().toString())
+				.header(HttpHeaders.CONTENT_DISPOSITION, disposition.filename(file.getName()).build().toString())
 				.body(content);
 	}
+
+	/**
+	 * Returns the detected type of the file when it may be previewed, or null when it is unknown,
+	 * cannot be determined or is not in PREVIEWABLE_TYPES.
+	 */
+	private MediaType previewTypeOf(File file) {
+		String probed;
+		try {
+			probed = Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+		if (probed == null) {
+			return null;
+		}
+		MediaType type;
+		try {
+			type = MediaType.parseMediaType(probed);
+		} catch (InvalidMediaTypeException e) {
+			return null;
+		}
+		String typeAndSubtype = type.getType() + "/" + type.getSubtype();
+		return PREVIEWABLE_TYPES.contains(typeAndSubtype) ? type : null;
+	}
 }
